The page stack tests mostly check how many entries umum.listintent holds, not which ones. A jsback form that drops the wrong entry, or finishes a page that should stay open, can leave the count right and still pass. We want these tests to confirm that the lowest pages stay open with their own entries in order, and that everything above them is closed. Also cover back pressed repeatedly, back mixed with jsback2, back allowed again after blocking, a page opened on top of several, and nothing closing before the exit question is answered.

The stack tests exist to show that umum.listintent stays in step with the activities that are open. What the jsback case asserts is weaker than that. After each call it checks that the popped pages are finishing and that the size is 4, then 2, then 0. Nothing there says which entries make up that 4 or that 2.

A concrete example shows the gap. Take five pages, h1 to h5, and suppose jsback finishes the top activity but removes the entry at index 0. The list then holds the entries of h2, h3, h4 and h5. Under the present lines pages[4].isFinishing is true and the size is 4, so that step passes, although the list now describes a closed page and has lost an open one. If I compare against the first four entries as they were before the call, the expected list is h1 to h4, and the step fails at once.

The second gap is on the activity side. Suppose jsback2, called from the fourth page, finishes h4, h3 and also h2, but removes only two entries. The present lines check pages[3] and pages[2], which are finishing, and the size 2, which is right. Later they even require pages[1] to be finishing, because jsback3 is meant to close it, so the early close is absorbed. Under the new lines the check after jsback2 demands that h1 and h2 are still open, and the message h2 names the page that broke the rule.

So I want one check that states the whole rule: given the pages and the entries as they stood, exactly the lowest sisa pages remain open, their entries remain in order, and every page above is finishing. I put it in a private helper, periksaTumpukan, next to halaman, because halaman already fixes the convention it relies on, index 0 being the lowest page. The expected value is semula.take(sisa), so a list of the wrong length fails as well and the size assertions are covered by it.

I considered comparing pagehtml values instead, which would read nicely as h1, h2 and so on. That needs the entries made for pages opened through buka to carry the page name in pagehtml. It is probably so, but I do not need to depend on it. Taking a copy of the list with toList before the call and comparing the same entries afterwards needs no knowledge of their fields. The copy matters: holding on to umum.listintent itself would compare the list with itself and prove nothing.

The jsback case can then follow the same three steps as today with stronger checks. After jsback four pages remain, after jsback2 two remain, and after the sixth page calls jsback3 none remain. For the last step I pass pages + enam, so that all six activities have to be finishing. I also check, once the sixth page is open, that the entries below it are still the first two, since otherwise a fault in opening would be masked by the empty list at the end.

Opening deserves a case of its own. The panggilpage case for baru looks only at the last entry, so a call that replaced the entries below would pass. With three pages open, I expect everything except the last entry to equal the earlier list, and the last one to carry baru. If the call overwrote the third entry, the list would hold three entries ending in baru: the present style of check accepts that, while the comparison after dropLast(1) sees two entries against three and fails. I wait with dibuka first, because the activity may start only after panggilpage returns.

For the back key, the case that checks the reload expects the page below to receive reloadsebagian with an empty value and ok. I leave it as it stands and add a plain walk down: three pages, back on the third leaves two, back on the second leaves one. I stop at one page, because what back does on the last remaining page is a separate question that these lines do not settle.

The two routes also have to agree with each other. If back and the JavaScript calls kept separate ideas of where the top is, each could look fine alone and go wrong together. So with four pages I press back once, leaving three, and then call jsback2 from the third page, which should leave only the first. A back key that finished the activity without removing its entry would already fail at the first step.

The blocking case has two weaknesses. It checks straight after onBackPressed without idling the main looper, so a pop that was merely queued would go unnoticed, and it checks only the upper page. It also stops at the blocked state, and a setcanback that could never be undone would satisfy it. I want the same page to be blocked with false, checked, then allowed with true and popped. That true restores the normal behaviour is my inference from the name and the false form, and it still has to be checked against the page code when this runs.

Since back is now pressed in several cases that each need queued work to run before the checks, a small helper, tekanKembali, presses the key and idles the looper. I keep the idling out of periksaTumpukan itself. The jsback checks today run immediately after the call, and idling inside the shared check would quietly allow those calls to act later than they must now.

On the main page the dialog is a question, so nothing may close until it is answered. The present lines check the message Apakah Anda Ingin Keluar? and go on to press the positive button. If back finished the pages first and showed the dialog afterwards, the message would still match and the later confirmation would find the pages closed as hoped. A check between the two, with both pages still open and both entries in place, pins the order down. The dialog text and the confirmation stay as they are.

The header comment should say that the whole stack is compared, so that a later case does not fall back to counting. No production code is involved and no new import is needed: toList, take and dropLast come from the Kotlin standard library, and the looper is already written with its full name. If one of the stricter checks fails, I would treat that first as a finding about the page code, not as a reason to go back to the size.

@@ -4,7 +4,8 @@
  * numbered page1 pages one after another, and dibuka waits for the next activity a page starts.
  * The tests check that panggilpage takes its target from a tmenu row or else from the JSON, that
  * the jsback forms pop one, two and three pages, and how back behaves with reload, blocking, a web
- * page event or the main page.
+ * page event or the main page. periksaTumpukan compares the whole stack and not only its size, so
+ * a call that drops the wrong entry or finishes the wrong page fails.
  */
 package sydavex.safe
 
@@ -23,6 +24,23 @@
      * Opens pages h1 to hN in order, so index 0 is the lowest page and the last index is on top.
      */
     private fun halaman(jumlah: Int) = (1..jumlah).map { buka(page1::class.java, "h$it", "1", "<p>$it</p>") }
+
+    /**
+     * Checks that exactly the lowest sisa pages are still open and that listintent holds their
+     * entries in order. semula is a copy of listintent taken while all of them were open.
+     */
+    private fun periksaTumpukan(pages: List<page1>, semula: List<Any?>, sisa: Int) {
+        assertEquals(semula.take(sisa), umum.listintent.toList())
+        pages.forEachIndexed { i, page -> assertEquals("h${i + 1}", i >= sisa, page.isFinishing) }
+    }
+
+    /**
+     * Presses back on the page and runs the work that this queues on the main looper.
+     */
+    private fun tekanKembali(page: page1) {
+        page.onBackPressed()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     private fun dibuka(page: page1): Intent {
         var next: Intent? = null
@@ -55,19 +73,30 @@
     }
 
     @Test
+    fun panggilpageAddsOneEntryAboveTheOthers() {
+        val pages = halaman(3)
+        val semula = umum.listintent.toList()
+        js(pages[2]).panggilpage("{\"html\":\"baru\",\"reload\":\"false\",\"versi\":\"2\",\"activit\":\"page1datar\"}")
+        dibuka(pages[2])
+        // The three entries below must be the same ones as before, with only baru on top.
+        assertEquals(semula, umum.listintent.dropLast(1))
+        assertEquals("baru", umum.listintent.last().pagehtml)
+    }
+
+    @Test
     fun jsbackFormsPopOneTwoAndThreePages() {
         val pages = halaman(5)
-        // Counts trace the pops: five pages, jsback leaves 4, jsback2 from the fourth page leaves
-        // 2, then a sixth page makes 3 and its jsback3 takes itself and the two below, leaving 0.
+        val semula = umum.listintent.toList()
+        // The pops in turn: five pages, jsback leaves 4, jsback2 from the fourth page leaves 2,
+        // then a sixth page makes 3 and its jsback3 takes itself and the two below, leaving 0.
         js(pages[4]).jsback()
-        assertTrue(pages[4].isFinishing)
-        assertEquals(4, umum.listintent.size)
+        periksaTumpukan(pages, semula, 4)
         js(pages[3]).jsback2()
-        assertTrue(pages[3].isFinishing && pages[2].isFinishing)
-        assertEquals(2, umum.listintent.size)
-        buka(page1::class.java, "h6", "1", "<p/>").let { js(it).jsback3(); assertTrue(it.isFinishing) }
-        assertTrue(pages[1].isFinishing && pages[0].isFinishing)
-        assertEquals(0, umum.listintent.size)
+        periksaTumpukan(pages, semula, 2)
+        val enam = buka(page1::class.java, "h6", "1", "<p/>")
+        assertEquals(semula.take(2), umum.listintent.dropLast(1))
+        js(enam).jsback3()
+        periksaTumpukan(pages + enam, semula, 0)
     }
 
     @Test
@@ -80,6 +109,27 @@
         assertTrue(atas.isFinishing)
         assertEquals(1, umum.listintent.size)
         assertEquals("javascript: reloadsebagian('', 'ok', true)", dimuat(bawah))
+    }
+
+    @Test
+    fun backKeyStepsDownOnePageAtATime() {
+        val pages = halaman(3)
+        val semula = umum.listintent.toList()
+        tekanKembali(pages[2])
+        periksaTumpukan(pages, semula, 2)
+        tekanKembali(pages[1])
+        periksaTumpukan(pages, semula, 1)
+    }
+
+    @Test
+    fun backKeyAndJsback2WorkOnTheSameStack() {
+        val pages = halaman(4)
+        val semula = umum.listintent.toList()
+        // jsback2 must count from the page that back has just uncovered.
+        tekanKembali(pages[3])
+        periksaTumpukan(pages, semula, 3)
+        js(pages[2]).jsback2()
+        periksaTumpukan(pages, semula, 1)
     }
 
     @Test
@@ -96,13 +146,17 @@
     }
 
     @Test
-    fun setcanbackFalseBlocksBack() {
-        val page = halaman(2)[1]
-        // With back blocked, the page stays and listintent keeps both entries.
-        js(page).setcanback("false")
-        page.onBackPressed()
-        assertFalse(page.isFinishing)
-        assertEquals(2, umum.listintent.size)
+    fun setcanbackFalseBlocksBackUntilSetTrue() {
+        val pages = halaman(2)
+        val semula = umum.listintent.toList()
+        // With back blocked, both pages stay and listintent keeps both entries.
+        js(pages[1]).setcanback("false")
+        tekanKembali(pages[1])
+        periksaTumpukan(pages, semula, 2)
+        // Once allowed again, back pops the same page as usual.
+        js(pages[1]).setcanback("true")
+        tekanKembali(pages[1])
+        periksaTumpukan(pages, semula, 1)
     }
 
     @Test
@@ -119,12 +173,16 @@
 
     @Test
     fun backOnTheMainPageAsksThenClosesEveryPage() {
-        val (utama, kedua) = halaman(2)
+        val pages = halaman(2)
+        val semula = umum.listintent.toList()
+        val (utama, kedua) = pages
         // isutama = 1 marks this page as the main one, so back asks first instead of popping it.
         utama.isutama = 1
         utama.onBackPressed()
         val tanya = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Apakah Anda Ingin Keluar?", shadowOf(tanya).message)
+        // Until the question is answered, no page closes and no entry goes.
+        periksaTumpukan(pages, semula, 2)
         // Confirming must finish every page, the one on top too, and empty listintent.
         tanya.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
